A paged list screen only learns that it has reached the end by asking for one page too many and getting nothing back. A short final page is treated like a full one, and a screen whose response already says it is the last has no way to pass that on. Let a screen opt in to treating a short page as the end, or say outright that a batch is the last. The no-more state should then show at once, and further load-more requests should fetch nothing until the list is rewound. Screens should be able to ask whether the end was reached. Screens that do neither must behave as today.

The list update method sorts batches into two kinds, empty and non-empty. A non-empty batch goes through onSuccess, is put into the list, and pageIndex goes up by one. An empty batch either triggers onEmpty, when pageIndex still equals the starting page, or calls onLoadMoreEnd on the status view. That last call is the only place in the update where the end of the list is announced, so the end can only be discovered by requesting a page that has nothing in it.

That costs a wasted request whenever the real last page holds anything at all. The class already carries a pageSize of 15, yet the update never compares a batch with it. onLoadMore is equally uninformed: it calls loadData every time, even when an empty page has just shown that nothing follows.

Take a start page of 1, a page size of 15 and twenty items on the server. The first batch has fifteen items and moves pageIndex to 2; the second has five and moves it to 3. Under the present lines nothing else happens at that point. The user pulls once more, loadData asks for page 3, an empty list returns, and only then does onLoadMoreEnd run. With short pages counted as the end, the batch of five still moves pageIndex to 3, but onLoadMoreEnd runs straight after it and the next pull never reaches loadData.

I can't simply switch the size comparison on for everyone. A server may filter a page after cutting it, or cap pages at fewer items than the client believes it asked for, and then a short page says nothing about what follows. Ending such a list early would hide items that users can reach today. So endListOnShortPage starts out false, and a screen turns it on when it knows its server fills every page except the last.

Size alone is also not the best evidence available. Many responses carry a total or a flag saying whether more follows, and a screen with that knowledge should not have to lean on a guess. I therefore let the caller state it directly, through an overload that takes a lastPage boolean, with or without an explicit first page. The existing two-argument form becomes a thin call into the fullest one, passing the result of the short-page check, which is always false while the option is off. Existing calls keep their signatures and their outcome.

An overridable hook that receives the items and answers whether they are the last was the other candidate. I prefer the argument because a total usually arrives beside the items, so a hook would force each screen to stash it in a field just to read it back a moment later. The argument also keeps the decision attached to the batch it describes.

Announcing the end is not enough on its own; the class has to remember it, or onLoadMore would go on fetching. I keep that in a private listEnded flag with a public reader, so a subclass can ask but can't put it out of step with the batches. Every non-empty batch assigns it from lastPage rather than only raising it, so a full page arriving later also lowers it.

Order matters in the non-empty branch. onSuccess runs first, the items go in, pageIndex advances, and only then do I report the end. If onLoadMoreEnd came before onSuccess, the success handling would probably wipe the no-more state again. How the concrete status view reacts to both calls for a single batch still has to be checked, particularly on a first page that is also the last, because today one update makes either one call or the other.

When onLoadMore is refused, it can't just return. The view that raised the event is probably showing a loading footer and waiting to be told the outcome, so I answer with onLoadMoreEnd again before returning. Three places now need that null-checked call, which is reason enough for a small private method around it.

Empty later pages need some care. Today they announce the end but leave the next load-more free to ask again, and a screen that hasn't opted in may rely on this to pick up items that appear later. I keep that by assigning listEnded from lastPage there too: with the option off the value is false and the next pull calls loadData as before. With it on, an empty or null batch counts as short for any positive page size, so the list closes. For thirty items at fifteen per page, the second batch is full and leaves the list open, the third request comes back empty, and the list ends there. The size rule can't save that one request; a caller passing lastPage with the second batch can.

Whatever rewinds the list has to reopen it. onRefresh clears the flag before loading, which matters if that load fails: the next load-more must then be free to fetch, as it is now. State-view clicks are covered too, since they go through onRefresh. setPageIndex clears it because a page chosen by hand is meant to be loaded, and onEmpty clears it because it sends pageIndex back to the start. A subclass that writes the public pageIndex field directly does not clear it, but the next batch it delivers settles the flag again.

The comparison is strict: fourteen items against a page size of 15 end the list, and fifteen do not. I read the size through getPageSize so that a subclass overriding the getter is respected. If a screen sets a page size larger than what it really requests, every page looks short and the list stops after the first one, so the setter's comment has to say that the two must agree. A page size of zero marks nothing but a null batch as short, which amounts to the option being off for every other batch.

Tests should pin the default first: with the option off, a batch of five moves pageIndex on, makes no onLoadMoreEnd call, and the following onLoadMore still calls loadData. With the option on, the same batch should produce exactly one onLoadMoreEnd, and a following onLoadMore should leave the loadData count alone while repeating the end signal. The boundary at fourteen and fifteen items deserves its own case.

I would also cover the explicit form, where a full batch marked as last closes the list and a short batch marked as not last keeps it open even with the option on. Then come the ways back: after the end, onRefresh must call loadData, and after setPageIndex or onEmpty the next onLoadMore must fetch. Finally, a null status view should be harmless in each path that reports the end, since the shared method checks for it just as the present branch does.

@@ -4,6 +4,9 @@
  * animator onto the view. A subclass's loadData fetches the page named by pageIndex and passes the
  * result to updateListItems, which replaces or appends items and advances pageIndex. Refresh and
  * state-view clicks rewind pageIndex before loading, while load-more keeps the advanced value.
+ * A batch can also be the last one, either because the caller says so or, when
+ * endListOnShortPage is on, because it holds fewer items than a full page. Load-more then fetches
+ * nothing until the list is rewound.
  */
 package com.base.library.base.mvp;
 
@@ -29,6 +32,16 @@
      */
     public int pageIndex = 1;
     public int pageSize = 15;
+    /**
+     * Whether a batch with fewer items than a full page counts as the last page. Off by default,
+     * since it is only right when the server fills every page except the last.
+     */
+    public boolean endListOnShortPage = false;
+    /**
+     * True once a batch marked as the last page has arrived, until the list is rewound or a batch
+     * that is not the last one comes in.
+     */
+    private boolean listEnded = false;
 
     public abstract RecyclerView getRecyclerView();
 
@@ -82,6 +95,32 @@
      */
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
+        // A page chosen by hand is meant to be loaded, so an end found earlier no longer holds.
+        listEnded = false;
+    }
+
+    public boolean isEndListOnShortPage() {
+        return endListOnShortPage;
+    }
+
+    /**
+     * 设置不足一页的数据是否视为最后一页，默认关闭
+     * <p>
+     * getPageSize must then return the size the server is really asked for. With a larger value
+     * every page looks short, and the list stops after the first one.
+     */
+    public void setEndListOnShortPage(boolean endListOnShortPage) {
+        this.endListOnShortPage = endListOnShortPage;
+    }
+
+    /**
+     * 是否已经加载完最后一页
+     * <p>
+     * An empty later page that was not marked as the last one leaves this false, so load-more may
+     * ask for that page again.
+     */
+    public boolean isListEnded() {
+        return listEnded;
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
@@ -139,16 +178,51 @@
      * adapter nothing happens.
      */
     public void updateListItems(List items, int defaultStartPageIndex) {
+        updateListItems(items, defaultStartPageIndex, isShortPage(items));
+    }
+
+    /**
+     * For a response that tells by itself whether more pages follow. The field decides which page
+     * is the first one.
+     */
+    public void updateListItems(List items, boolean lastPage) {
+        updateListItems(items, defaultStartPageIndex, lastPage);
+    }
+
+    /**
+     * A missing or empty batch is short as well. Always false while endListOnShortPage is off.
+     */
+    private boolean isShortPage(List items) {
+        return endListOnShortPage && (items == null || items.size() < getPageSize());
+    }
+
+    private void showLoadMoreEnd() {
+        if (getStatusView() != null) {
+            getStatusView().onLoadMoreEnd();
+        }
+    }
+
+    /**
+     * Same as the form without lastPage, except that the caller decides whether the list ends with
+     * this batch; the number of items and endListOnShortPage are not looked at.
+     *
+     * @param items                 the batch for the current pageIndex
+     * @param defaultStartPageIndex the page index that counts as the first page
+     * @param lastPage              true to show the no-more state and stop load-more from fetching
+     */
+    public void updateListItems(List items, int defaultStartPageIndex, boolean lastPage) {
         if (getAdapter() == null) {
             return;
         }
         if (items == null || items.size() == 0) {
-            // An empty first page clears the list through onEmpty, while an empty later page only
-            // tells the status view no more pages exist.
+            // An empty first page clears the list through onEmpty, while an empty later page tells
+            // the status view no more pages exist. Only lastPage keeps load-more from asking for
+            // that page again.
             if (pageIndex == defaultStartPageIndex) {
                 onEmpty();
-            } else if (getStatusView() != null) {
-                getStatusView().onLoadMoreEnd();
+            } else {
+                listEnded = lastPage;
+                showLoadMoreEnd();
             }
         } else {
             onSuccess();
@@ -161,17 +235,30 @@
                 appendItems(items);
             }
             pageIndex++;
+            // Reported after onSuccess, so that the no-more state is the last thing the status
+            // view is told about this batch.
+            listEnded = lastPage;
+            if (lastPage) {
+                showLoadMoreEnd();
+            }
         }
     }
 
     @Override
     public void onRefresh() {
         pageIndex = defaultStartPageIndex;
+        // Cleared before loading, so that load-more can still fetch if this load fails.
+        listEnded = false;
         loadData();
     }
 
     @Override
     public void onLoadMore() {
+        if (listEnded) {
+            // The request still needs an answer, or a loading footer could stay on screen.
+            showLoadMoreEnd();
+            return;
+        }
         // pageIndex stays as it is, because the last successful update already moved it to the
         // next page.
         loadData();
@@ -185,6 +272,8 @@
     @Override
     public void onEmpty() {
         super.onEmpty();
+        // The list starts over from the first page, so load-more has to be able to fetch it.
+        listEnded = false;
         pageIndex = defaultStartPageIndex;
         // The list from getDataList is cleared in place before redrawing, so it should be the list
         // the adapter displays.
